The password change screen has three problems. First, a tap on the change button while a request is still pending sends a second change request. In code mode that can spend the mailed code, so the second reply tells the user to check their input. Second, in the ordinary mode a network failure shows "Girilen bilgileri kontrol ediniz!!!", which blames the user's input when the server simply could not be reached. Third, the screen re-reads the shared mode flag on every tap, so the form can be laid out for one mode while the checks and the request follow the other.

Wanted:
- one request per tap
- an honest network-failure message in both modes
- one consistent mode for the whole life of the screen

The screen runs in two modes, decided by the static flag UserId.getPw(). A value of 1 means the user came from the forgot-password flow with a mailed code. Anything else means an ordinary change that needs the old password. The flag is not read once. onCreate reads it twice to lay out the form, onClick reads it twice, and pass() reads it again to choose between two request branches. Both the account screen and the forgot-password screen start this activity, and each probably sets the flag before doing so. Because the flag is shared state, nothing ties the value the form was built with to the value used later.

That causes a concrete failure. Suppose the flag was 1 in onCreate, so the old-password box is gone and the e-mail box is locked. If the flag later reads 0, the onClick condition needs a non-empty old-password box, and the user cannot fill a box they cannot see. They get "Eski şifre boş olamaz!!!" on every tap. The opposite drift is also possible. A form built for the ordinary mode could demand a code the user cannot type, because the code field was hidden. The fix is to read the flag once when the screen opens, keep it in a boolean field, and have the layout, the checks and the request all use that value.

The second problem is the duplicated request code in pass(). The two branches build the same call with the same four arguments in the same order. The only differences are the first argument and the onFailure handling. The code-mode branch logs under the tag "gelen" and shows "Sunucuya bağlanılamadı". The ordinary branch shows "Girilen bilgileri kontrol ediniz!!!", the same text as a rejected request. A user in the ordinary mode with no connection is told their input is wrong, and may retype a correct old password several times. That gap exists only because the two copies drifted apart.

I am folding both branches into one request. The code argument is the typed code in code mode and the empty string otherwise, exactly as today. The e-mail, new password and old-password box text are read as before. So in code mode the hidden old-password box still supplies the fourth argument. Each mode sends exactly the same values as now, and the server sees no change.

The success path is about ten lines that currently exist twice: clear the "giris" preferences, start the login screen, override the transition, and finish. I am moving it into one small method. It still assigns sharedPreferences only after a successful change, so the field comment stays true. It still uses commit() and then finish(), so the existing comments about synchronous writing and the back stack move with it unchanged.

The third problem is that nothing stops repeated submission. The click listener validates and then calls pass(). pass() enqueues the call and returns right away, while the button stays enabled. Two quick taps enqueue two change requests.

In the ordinary mode this is mostly wasteful. The first request succeeds and the second may fail, because the old password is no longer the current one. That would show "Girilen bilgileri kontrol ediniz!!!" just before or after the success toast. In code mode it is worse if the server treats the mailed code as single use, which it probably does. The second request would then be rejected with the same confusing text.

I am disabling the button just before the call is enqueued. It is enabled again on every outcome that keeps the user on the screen: a non-1 result, an HTTP failure, or a network failure. On success it stays disabled, since the activity finishes anyway.

Why disable the button rather than keep a separate in-flight flag and return early in onClick? The click listener runs on the main thread, and setEnabled(false) happens synchronously inside the first click. A disabled MaterialButton does not dispatch further clicks, so a second tap is simply ignored. It also shows the user that something is happening, which a hidden flag would not. An extra boolean would duplicate state the button already carries.

I am also not cancelling the call in onDestroy. The callbacks use getApplicationContext() for toasts, and that problem is separate from double submission.

For the unified onFailure I am keeping the code-mode behaviour: log under "gelen", then toast "Sunucuya bağlanılamadı". That message is right for both modes. The one intended visible change is that the ordinary mode now shows this text on network failure instead of the input-error text. The existing log call passes t.getMessage() straight to Log.e. That can throw when a Throwable carries no message, because Log rejects a null message. Now that the call runs in both modes, I am wrapping the argument in String.valueOf, so logging a failure cannot itself crash the screen.

In onCreate I am merging the two flag checks into one if/else and moving the unconditional setText of the stored user name to the top. Today code mode calls setText twice with the same value and ordinary mode once. Afterwards each mode calls it once. The final state of every view is the same in both modes: the code label and field are visible only in code mode, and the e-mail box is disabled and the old-password box gone only in code mode. The e-mail box starts with kullaniciBilgileri.getKullaniciAdi() in both modes.

The comments need updating along with the code. The old-password comment inside onClick says "pw 0", which should now refer to the ordinary mode. The class header says the mode is chosen by the shared flag, and should add that the flag is read once. The doc comment on pass() describes two branches that will no longer exist. The comment on the ordinary onFailure claims a difference between the modes that will be gone.

Two examples show the effect. In the ordinary mode, suppose the user fills all fields correctly, taps, and the device is offline. Today onFailure in the else branch shows "Girilen bilgileri kontrol ediniz!!!" and nothing is logged. Afterwards the failure is logged under "gelen", the toast reads "Sunucuya bağlanılamadı", and the button is usable again for a retry.

In code mode, suppose the user types the code and matching new passwords and taps twice quickly. Today two calls go out with identical arguments. Afterwards the first tap disables the button, the second tap does nothing, and only one request is sent. If the server answers 0, the button comes back and the user can correct the input.

Some edge cases stay as they are. If the HTTP status is successful but the body is null, response.body().getSonuc() still throws, as it does today; that guard is not part of this change. The validation order is unchanged: e-mail, new password, repeat, match, then code. The "&&" binding in the onClick condition is unchanged, with only the flag read replaced by the field.

A test should pin down several things. A second performClick during a pending call must not enqueue another request. The button must be enabled again after a 0 result and after onFailure. The ordinary mode's network failure must show "Sunucuya bağlanılamadı". A screen opened with the flag at 1 must keep sending the typed code even if the flag is set to 0 before the tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new password in one of two modes, chosen by the shared flag UserId.getPw().
- * A value of 1 means the screen opened after sifreunut had a reset code mailed; any other value
- * means an ordinary change that needs the old password. onCreate shapes the form for the mode, and
+ * Lets the user set a new password in one of two modes, chosen by the shared flag UserId.getPw(),
+ * which is read once when the screen opens. A value of 1 means the screen opened after sifreunut
+ * had a reset code mailed; any other value means an ordinary change that needs the old password.
+ * onCreate shapes the form for the mode, and
  * the click listener checks the fields in a fixed order, stopping at the first one that is empty
  * or does not match. pass() then sends the request through ManagerAll, and on a result of 1 it
  * wipes the saved "giris" preferences and returns the user to the login screen.
@@ -41,6 +42,12 @@
      */
     SharedPreferences sharedPreferences;
     FirebaseAuth auth;
+    /**
+     * The mode read once from UserId.getPw() when the screen opens: true means code mode. The form
+     * shape, the checks and the request all follow this value, so they cannot disagree if the
+     * shared flag changes while the screen is open.
+     */
+    boolean kodModu;
     TextView  dogrulamaTxt;
 
     @Override
@@ -56,36 +63,32 @@
         btn = findViewById(R.id.degistir);
         dogrulamaTxt = findViewById(R.id.dogrulamaTxt);
         auth = FirebaseAuth.getInstance();
+        kodModu = UserId.getPw() == 1;
 
-        // The verification code field is only shown when coming from the "forgot password" flow
-        if (UserId.getPw() == 1){
+        // Both modes start with the stored user name in the e-mail box.
+        epostaGir.setText(kullaniciBilgileri.getKullaniciAdi());
+        if (kodModu){
+            // The verification code field is only shown when coming from the "forgot password" flow
             dogrumaGir.setVisibility(View.VISIBLE);
             dogrulamaTxt.setVisibility(View.VISIBLE);
+            // In code mode the e-mail box is locked to the address stored by sifreunut, so the
+            // mailed code and the address sent with it come from the same source.
+            epostaGir.setEnabled(false);
+            // the mailed code stands for the old password, which the server never gives out
+            eskisifreGir.setVisibility(View.GONE);
         }else{
+            // In the ordinary change the e-mail box stays editable and the code field is hidden.
             dogrumaGir.setVisibility(View.GONE);
             dogrulamaTxt.setVisibility(View.GONE);
         }
-
-        // In code mode the e-mail box is locked to the address stored by sifreunut, so the mailed
-        // code and the address sent with it come from the same source.
-        if (UserId.getPw() == 1){
-            epostaGir.setEnabled(false);
-            epostaGir.setText(kullaniciBilgileri.getKullaniciAdi());
-            // the mailed code stands for the old password, which the server never gives out
-            eskisifreGir.setVisibility(View.GONE);
-        }
-
-        // Runs in both modes, so the ordinary change screen also starts with the stored user name
-        // in the e-mail box, but there the box stays editable.
-        epostaGir.setText(kullaniciBilgileri.getKullaniciAdi());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // && binds tighter than ||, so this reads as "code mode, or an old password was
-                // typed". In code mode the old-password box is never checked; for example, pw 0
-                // with an empty old-password box goes straight to the else toast.
-                if (UserId.getPw() == 1 || !eskisifreGir.getText().toString().equals("") && !eskisifreGir.getText().toString().equals(null)){
+                // typed". In code mode the old-password box is never checked; for example, the
+                // ordinary mode with an empty old-password box goes straight to the else toast.
+                if (kodModu || !eskisifreGir.getText().toString().equals("") && !eskisifreGir.getText().toString().equals(null)){
                     // The checks run in the order e-mail, new password, repeat, match, then code,
                     // and each failure shows one toast and returns, so the user sees only the
                     // first problem.
@@ -109,7 +112,7 @@
                     }
                     // The code is required only in code mode, because the field is hidden
                     // otherwise.
-                    if (UserId.getPw() == 1){
+                    if (kodModu){
                         if (dogrumaGir.getText().toString().equals("")){
                             ToastMessage.make(getApplicationContext(),"Dogrulama kodu boş olamaz!!!",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                             return;
@@ -124,83 +127,61 @@
     }
 
     /**
-     * Both branches send the same four values in the same order: code, e-mail, new password and
-     * old password. They differ only in the code argument and in how a network failure is
-     * reported.
+     * Sends one request for both modes with the same four values in the same order: code, e-mail,
+     * new password and old password. Ordinary mode passes an empty string where code mode passes
+     * the typed verification code. In code mode the old-password box is hidden but still read, and
+     * its current text goes out as the fourth argument.
+     * The button stays disabled while the request is pending, so one tap sends one request, and it
+     * is enabled again on every outcome that keeps the user on this screen.
      */
     void pass(){
-        if (UserId.getPw() == 1){
-            // In code mode the old-password box is hidden but still read, and its current text
-            // goes out as the fourth argument.
-            Call<sonuc> degistir = ManagerAll.getInstance().sifreDegistir(dogrumaGir.getText().toString(),epostaGir.getText().toString(),
-                    yenisifreGir.getText().toString(),eskisifreGir.getText().toString());
-            degistir.enqueue(new Callback<sonuc>() {
-                @Override
-                public void onResponse(Call<sonuc> call, Response<sonuc> response) {
-                    // Success needs both an HTTP success status and a body result of 1. Any other
-                    // result, such as 0, lands in the else branch and keeps the user on this
-                    // screen.
-                    if (response.isSuccessful() && response.body().getSonuc() == 1){
-                        ToastMessage.make(getApplicationContext(),"Şifre Değiştirildi",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                        sharedPreferences = getApplicationContext().getSharedPreferences("giris", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // commit() writes synchronously, so the stored "giris" entries are already
-                        // removed when the login screen is started below.
-                        editor.clear();
-                        editor.commit();
-
-                        Intent intent = new Intent(sifreDegistir.this,login.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_in_ters, R.anim.anim_out_ters);
-                        // finish() removes this form from the back stack, so Back from the login
-                        // screen does not return here.
-                        finish();
-                    }else{
-                        ToastMessage.make(getApplicationContext(),"Girilen bilgileri kontrol ediniz!!!",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                    }
-                }
-
-
-                @Override
-                public void onFailure(Call<sonuc> call, Throwable t) {
-                    // Only the code-mode branch logs the failure, using the tag "gelen", before
-                    // telling the user the server could not be reached.
-                    Log.e("gelen",t.getMessage());
-                    ToastMessage.make(getApplicationContext(),"Sunucuya bağlanılamadı",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                }
-            });
-        }else{
-            // Ordinary mode passes an empty string where code mode passes the typed verification
-            // code.
-            Call<sonuc> degistir = ManagerAll.getInstance().sifreDegistir("",epostaGir.getText().toString(),
-                    yenisifreGir.getText().toString(),eskisifreGir.getText().toString());
-            degistir.enqueue(new Callback<sonuc>() {
-                @Override
-                public void onResponse(Call<sonuc> call, Response<sonuc> response) {
-                    if (response.isSuccessful() && response.body().getSonuc() == 1){
-                        ToastMessage.make(getApplicationContext(),"Şifre Değiştirildi",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                        sharedPreferences = getApplicationContext().getSharedPreferences("giris", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.clear();
-                        editor.commit();
-
-                        Intent intent = new Intent(sifreDegistir.this,login.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_in_ters, R.anim.anim_out_ters);
-                        finish();
-                    }else{
-                        ToastMessage.make(getApplicationContext(),"Girilen bilgileri kontrol ediniz!!!",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<sonuc> call, Throwable t) {
-
-                    // A network failure here shows the same "check the entered data" text as a
-                    // rejected request, unlike the server-unreachable message in code mode.
+        String kod = kodModu ? dogrumaGir.getText().toString() : "";
+        Call<sonuc> degistir = ManagerAll.getInstance().sifreDegistir(kod,epostaGir.getText().toString(),
+                yenisifreGir.getText().toString(),eskisifreGir.getText().toString());
+        btn.setEnabled(false);
+        degistir.enqueue(new Callback<sonuc>() {
+            @Override
+            public void onResponse(Call<sonuc> call, Response<sonuc> response) {
+                // Success needs both an HTTP success status and a body result of 1. Any other
+                // result, such as 0, lands in the else branch and keeps the user on this
+                // screen with the button usable again.
+                if (response.isSuccessful() && response.body().getSonuc() == 1){
+                    ToastMessage.make(getApplicationContext(),"Şifre Değiştirildi",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+                    girisEkraninaDon();
+                }else{
+                    btn.setEnabled(true);
                     ToastMessage.make(getApplicationContext(),"Girilen bilgileri kontrol ediniz!!!",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<sonuc> call, Throwable t) {
+                // Both modes log the failure, using the tag "gelen", and tell the user the server
+                // could not be reached instead of blaming the entered data.
+                btn.setEnabled(true);
+                Log.e("gelen",String.valueOf(t.getMessage()));
+                ToastMessage.make(getApplicationContext(),"Sunucuya bağlanılamadı",R.drawable.attention,Toast.LENGTH_LONG, Color.WHITE, Color.BLACK);
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful change: wipes the saved "giris" preferences and returns the user to
+     * the login screen.
+     */
+    void girisEkraninaDon(){
+        sharedPreferences = getApplicationContext().getSharedPreferences("giris", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // commit() writes synchronously, so the stored "giris" entries are already
+        // removed when the login screen is started below.
+        editor.clear();
+        editor.commit();
+
+        Intent intent = new Intent(sifreDegistir.this,login.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_in_ters, R.anim.anim_out_ters);
+        // finish() removes this form from the back stack, so Back from the login
+        // screen does not return here.
+        finish();
     }
 }
